The Agora app id lookup can only ever ask the server for the live app. The name is fixed inside the request path, so any build or screen that needs a different app id, such as a test or staging app registered on the server, cannot get one without adding a new endpoint method. Callers should be able to ask for an app id by name. The existing no-argument lookup must keep sending exactly the same request as today, and the live name should be available to callers so they never have to retype it.

The interface describes each backend call as a Retrofit method that returns an unexecuted Call. Most endpoints take their varying values through @Query or @Field parameters. getAgoraAppId is one exception. Its relative URL is "hub/Agora/getAppID?appId_name=appID_Live", so the query value is baked into the annotation and the method takes no arguments. Its own comment explains this: Retrofit keeps a query written into the relative URL. That works while only the live app exists, but the server endpoint clearly accepts a name, and the client has no way to pass one.

What I want is a second way to call the same endpoint with the name supplied at call time, leaving the current method untouched in behaviour. The simplest shape is an overload, getAgoraAppId(String), mapped to "hub/Agora/getAppID" with an @Query("appId_name") parameter. Query is already imported and used throughout the interface, so nothing new is needed. Retrofit tells overloads apart by their Method object, so sharing the name is not a problem, and callers keep thinking of it as one lookup.

I considered changing the existing method to take the name and dropping the fixed form. That would break every current caller of getAgoraAppId(), which is probably used during login to fetch the live id. I also considered @Path or @Url. Both are heavier than a query parameter for a value the server already reads as a query, and they invite mistakes in the path. The overload is the smallest change that adds the option.

The literal "appID_Live" is the one value a caller would most often pass to the new method, so it should not be retyped at call sites. An interface field, AGORA_APP_ID_LIVE, is implicitly public static final and a compile-time constant. That means the existing annotation can be written as "hub/Agora/getAppID?appId_name=" + AGORA_APP_ID_LIVE. The string stays identical and the fixed request and the constant can never drift apart. The server contract does not change: same path, same query name, same live value.

Take getAgoraAppId() as a first example. Today it requests hub/Agora/getAppID?appId_name=appID_Live, and with the constant in the annotation it requests exactly the same URL. A second example is getAgoraAppId(AGORA_APP_ID_LIVE), which yields hub/Agora/getAppID?appId_name=appID_Live as well, now built from the @Query parameter. Any other name the server knows, say one registered for a test app, comes out as hub/Agora/getAppID?appId_name= followed by that name. Today there is no way to produce that request at all.

There are two edge cases. First, Retrofit drops a @Query whose value is null, so getAgoraAppId(null) would hit hub/Agora/getAppID with no appId_name. That differs from the no-argument method, and the server's response to it is unknown. I will say so in the doc comment and point callers at the constant rather than quietly substituting the live name, because an interface method has no body to do that in. Second, the @Query value is URL-encoded while the fixed form is literal. For "appID_Live" the two are identical since it contains no reserved characters, and names with spaces or ampersands become safe rather than corrupting the query.

The comment on the old method needs updating so it still describes it accurately: it asks for the live app id and takes no arguments. The file header lists the endpoints and should mention that the app id can be chosen by name. The getAgoraToken call made from the video call code, the logout call in the API manager, and every other method stay as they are.

A test should pin down three things. It should check the request URL built by getAgoraAppId() against the exact current string. It should check that getAgoraAppId(AGORA_APP_ID_LIVE) produces the same URL. It should check that a name containing a space is percent-encoded in appId_name. A fourth case with a null name should assert that appId_name is absent, which documents the behaviour the comment warns about. A mock web server or inspecting the Call's request() is enough for all of these, and none of it needs a live backend.

@@ -1,6 +1,7 @@
 /*
- * Retrofit endpoints for patient info, device logout, organisation logo, Agora app id and token,
- * appointment updates and logging mode. Each method returns an unexecuted Call that the caller
+ * Retrofit endpoints for patient info, device logout, organisation logo, Agora app id (the live one
+ * or one chosen by name) and token, appointment updates and logging mode. Each method returns an
+ * unexecuted Call that the caller
  * must execute or enqueue. Query values go into the URL, form fields into a url-encoded body, and
  * RequestToken is written as the body by the Retrofit instance's converter.
  */
@@ -24,6 +25,12 @@
 
 public interface ApiCall {
     /**
+     * Name of the Agora app id that the no-argument getAgoraAppId asks for. Pass it, or another
+     * name the server knows, to getAgoraAppId(String).
+     */
+    String AGORA_APP_ID_LIVE = "appID_Live";
+
+    /**
      * The patient profile arrives wrapped in BaseResponseModel, so callers unwrap it with
      * getObject.
      */
@@ -45,11 +52,20 @@
             @Query("org_code") String org_code
     );
     /**
-     * The appId_name query is fixed in the relative URL, which Retrofit keeps, so the call takes
-     * no arguments.
+     * Asks for the live app id. The appId_name query is fixed in the relative URL, which Retrofit
+     * keeps, so the call takes no arguments and always sends AGORA_APP_ID_LIVE.
      */
-    @GET("hub/Agora/getAppID?appId_name=appID_Live")
+    @GET("hub/Agora/getAppID?appId_name=" + AGORA_APP_ID_LIVE)
     Call<ResponseAppId> getAgoraAppId();
+
+    /**
+     * Asks for the app id registered under the given name, for example a test app rather than
+     * the live one. The name goes into the appId_name query and is URL-encoded by Retrofit.
+     * A null name leaves the query out altogether, so pass AGORA_APP_ID_LIVE rather than null
+     * to get the live app id.
+     */
+    @GET("hub/Agora/getAppID")
+    Call<ResponseAppId> getAgoraAppId(@Query("appId_name") String appIdName);
 
     @POST("hub/Agora/getToken")
     Call<ResponseToken> getAgoraToken(@Body RequestToken requestToken);
